The record handling in `apply2` is hard to extend safely. In the chat history query, most column index locals are named after a different field from the one they fill: `senderUidIndex` fills `chatId`, `statusIndex` fills `contentType`, and `versionIndex` fills `contentPreview`. Anyone adding or moving a column can easily wire it to the wrong field. The record DAO lookup, with its null checks and cast, is also written out three times. Make the column names agree with the fields and keep the lookup in one place. Stored records, returned history and null handling must stay as they are.

The weak spot in `apply2` is the history branch. It resolves 24 column indexes into locals, then fills a `CacheEntity` from them for every cursor row. Only `typeIndex`, `createTimeIndex` and `updateTimeIndex` carry the exact name of the field they fill. The other 21 carry some other name, and for most of them that name points at a different piece of data altogether.

A few of these names are actively misleading, because the name belongs to another field of the same entity. `chatIdIndex` fills `clientId`, while the real `chatId` comes from `senderUidIndex`. `statusIndex` fills `contentType`, while `status` comes from `readStatusIndex`. `versionIndex` fills `contentPreview`, while `version` comes from `displayTypeIndex`. `readIndex` fills `hidden`, while `read` comes from `revokedIndex`. A maintainer who needs the chat id of a row and reaches for `chatIdIndex` gets the client id, and the compiler accepts it because both are read with `getString`.

Before I touch names, I have to decide which side of each pair to trust: the local or the field. I trust the assignments. They determine what callers receive today, whereas a local's name has no effect at run time. The three locals that do match sit in the same relative position as their fields, which fits a sequence of lookups written in field order. Changing the assignments to suit the old names would alter the returned history, and nothing in this code justifies that.

So the rule is simple: every index takes the name of the `CacheEntity` property it fills, plus `Index`. `idIndex` becomes `messageIdIndex`, `textIndex` becomes `uidIndex`, `payloadIndex` becomes `bodyIndex`, and so on. I apply it even to near misses such as `attachmentIndex` and `deletedLocallyIndex`, which become `attachmentsIndex` and `deletedIndex`. With no exceptions, a mismatch in the loop stands out at a glance, and a one-line comment above the lookups states the rule for the next person.

The delicate part is that some names are reused for a different lookup. `chatIdIndex` moves from the second lookup to the third, `statusIndex` from the twelfth to the fourteenth, `versionIndex` from the twenty-second to the fifteenth, and `readIndex` from the ninth to the twentieth. Leaving one of these reused names on its old line in the loop while its declaration moves would still compile and would silently read the wrong column. Both halves therefore have to change together, and the lookups themselves must keep their present order and arguments.

Take a row where the second lookup resolves to position 1, the third to position 2, and those cells hold "k9" and "c1". Under the present lines `chatIdIndex` is 1 and `senderUidIndex` is 2, so the entity gets `clientId` "k9" and `chatId` "c1". Under the new lines `clientIdIndex` is 1 and `chatIdIndex` is 2, and the entity again gets `clientId` "k9" and `chatId` "c1". Only the labels differ.

The integer flags work the same way. If the ninth lookup's cell holds 1 and the twentieth's holds 0, the present code sets `hidden` to true through `readIndex` and `read` to false through `revokedIndex`. Afterwards `hidden` is true through `hiddenIndex` and `read` is false through `readIndex`. The comparison with zero stays, so any nonzero value still reads as true.

I considered moving the row mapping into a separate reader class. That would shorten the branch, but it would also move every lookup away from the cursor handling around it, and the names are the problem, not the location. Renaming in place lets a reviewer check each lookup against its old position one by one, which matters more here because some names change meaning.

The second awkwardness in the same function is how the DAO is obtained. Types 8 and 9 and the history branch each check `database` for null, call `getRecordDao()`, check that result for null and cast it to `EntryDaoImpl`. The two write branches then repeat the same conversion and insert. Someone changing how records are reached has to find and update all three copies, so a single private lookup, `recordDaoOf`, should own that step.

`recordDaoOf` takes a nullable `AppDatabase` and returns a nullable `EntryDaoImpl`. The safe call yields null for a missing database, and the nullable cast lets a null DAO through while still throwing `ClassCastException` for a DAO of another class. I deliberately avoid `as?` here. It would turn a wrong DAO into null, and a write that fails loudly today would be skipped without a trace.

With that in place, each write becomes a safe call to `insertAndReturnId`. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so `toRecord()` still runs only when there is a DAO to write to. For type 8 with a null `database`, the present code skips the outer `if` and returns `Unit`. The new code gets null from `recordDaoOf`, skips the conversion and the insert, and returns `Unit` as well. With a real DAO, both versions convert the message and insert it once, and the returned id is ignored.

Type 9 needs one extra check, because it stamps `message.updateTime` before converting the message. That stamp stays ahead of the insert, so the stored record still carries the new time, and the in-memory message is stamped even when the write is skipped. I keep using the local `message` for the conversion instead of reading `task.message` again, so the object that was stamped is certainly the one that gets converted.

The history branch keeps its outer `database != null` check although `recordDaoOf` would accept null anyway. Dropping it would shift the whole query and loop by one indentation level and bury the renames in whitespace changes, so I accept the redundancy. `list` still starts as null and is only assigned after the lookups, so a missing database or DAO still returns null. The cast now happens before `loader.params()` is read. That only matters if the DAO has the wrong class, in which case the call fails with the same exception as before, provided reading the parameters does not itself throw.

The most useful test runs against an in-memory Room database. It stores one record in which every field has a distinct value, with the flags set to a mixed pattern, and loads the history for its chat id. It then asserts every property of the returned `CacheEntity`, because distinct values are what expose a swapped pair such as `contentType` and `status`. Separate cases should pin that a null database gives `Unit` for types 8 and 9 and null for the history load, and that type 9 stores the updated time. The constructor and the integer codes stay untouched, so the places that build a `MultiTaskHandler` with a target and a code need no change.

@@ -201,15 +201,9 @@
                 val task: MessageTask = target as SaveMessageTask
                 // A null database or DAO skips the write silently, and the branch still returns
                 // Unit, so callers cannot tell a skipped write from a done one.
-                if (database != null) {
-                    val messageDao = database.getRecordDao()
-                    if (messageDao != null) {
-                        // Type 8 stores the task's message as a record; the id that
-                        // insertAndReturnId returns is discarded.
-                        val messageEntity = task.message.toRecord()
-                        (messageDao as EntryDaoImpl).insertAndReturnId(messageEntity)
-                    }
-                }
+                // Type 8 stores the task's message as a record; the id that insertAndReturnId
+                // returns is discarded.
+                recordDaoOf(database)?.insertAndReturnId(task.message.toRecord())
                 return Unit
             }
             9 -> {
@@ -221,13 +215,7 @@
                 message.updateTime = System.currentTimeMillis()
                 Logger.logInfo(StringDecoder.decode("", ""),
                     message.messageId + StringDecoder.decode("", ""))
-                if (database != null) {
-                    val messageDao = database.getRecordDao()
-                    if (messageDao != null) {
-                        val messageEntity = message.toRecord()
-                        (messageDao as EntryDaoImpl).insertAndReturnId(messageEntity)
-                    }
-                }
+                recordDaoOf(database)?.insertAndReturnId(message.toRecord())
                 return Unit
             }
             else -> {
@@ -236,10 +224,9 @@
                 val loader = target as ChatHistoryLoader
                 var list: ArrayList<CacheEntity>? = null
                 if (database != null) {
-                    val messageDao = database.getRecordDao()
-                    if (messageDao != null) {
+                    val daoImpl = recordDaoOf(database)
+                    if (daoImpl != null) {
                         val chatId = loader.params().chatId
-                        val daoImpl = messageDao as EntryDaoImpl
                         val query: RoomSQLiteQuery = androidx.appcompat.app.uuoou_2.uyuyy(110512,
                             "",
                             "",
@@ -262,30 +249,31 @@
                             // All column indexes are resolved once before the loop; a missing
                             // column throws IllegalArgumentException before any row is read, and
                             // the finally block still runs.
-                            val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            // Each index is named after the CacheEntity field it fills below.
+                            val messageIdIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val clientIdIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
                             val chatIdIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val senderUidIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val textIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val payloadIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val uidIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val bodyIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
                             val typeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
                             val createTimeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val clientMsgIdIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val channelIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val hiddenIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val urgentIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val contentIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val contentTypeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val contentKindIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val statusIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val versionIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val attachmentsIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val attemptsIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val sendTypeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val updateTimeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
                             val readIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val sentIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val extraIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val statusIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val sendStatusIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val readStatusIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val displayTypeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val attachmentIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val durationIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val flagIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val updateTimeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val revokedIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val deletedLocallyIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val versionIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val senderNameIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-                            val senderAvatarIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val deletedIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val contentPreviewIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val summaryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+                            val extraDataIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
                             // The list is sized to the row count, so a chat with no rows returns
                             // an empty list; null is returned only when the database or DAO is
                             // missing.
@@ -293,31 +281,31 @@
                             // One message entity per row, filled column by column
                             while (cursor.moveToNext()) {
                                 val messageEntity = CacheEntity()
-                                messageEntity.messageId = cursor.getString(idIndex)
-                                messageEntity.clientId = cursor.getString(chatIdIndex)
-                                messageEntity.chatId = cursor.getString(senderUidIndex)
-                                messageEntity.uid = cursor.getString(textIndex)
-                                messageEntity.body = cursor.getString(payloadIndex)
+                                messageEntity.messageId = cursor.getString(messageIdIndex)
+                                messageEntity.clientId = cursor.getString(clientIdIndex)
+                                messageEntity.chatId = cursor.getString(chatIdIndex)
+                                messageEntity.uid = cursor.getString(uidIndex)
+                                messageEntity.body = cursor.getString(bodyIndex)
                                 messageEntity.type = cursor.getInt(typeIndex)
                                 messageEntity.createTime = cursor.getLong(createTimeIndex)
-                                messageEntity.channel = cursor.getString(clientMsgIdIndex)
+                                messageEntity.channel = cursor.getString(channelIndex)
                                 // Integer columns hold flags, and any nonzero value reads as true.
-                                messageEntity.hidden = cursor.getInt(readIndex) != 0
-                                messageEntity.urgent = cursor.getInt(sentIndex) != 0
-                                messageEntity.content = cursor.getString(extraIndex)
-                                messageEntity.contentType = cursor.getInt(statusIndex)
-                                messageEntity.contentKind = cursor.getInt(sendStatusIndex)
-                                messageEntity.status = cursor.getInt(readStatusIndex)
-                                messageEntity.version = cursor.getInt(displayTypeIndex)
-                                messageEntity.attachments = cursor.getString(attachmentIndex)
-                                messageEntity.attempts = cursor.getInt(durationIndex)
-                                messageEntity.sendType = cursor.getInt(flagIndex)
+                                messageEntity.hidden = cursor.getInt(hiddenIndex) != 0
+                                messageEntity.urgent = cursor.getInt(urgentIndex) != 0
+                                messageEntity.content = cursor.getString(contentIndex)
+                                messageEntity.contentType = cursor.getInt(contentTypeIndex)
+                                messageEntity.contentKind = cursor.getInt(contentKindIndex)
+                                messageEntity.status = cursor.getInt(statusIndex)
+                                messageEntity.version = cursor.getInt(versionIndex)
+                                messageEntity.attachments = cursor.getString(attachmentsIndex)
+                                messageEntity.attempts = cursor.getInt(attemptsIndex)
+                                messageEntity.sendType = cursor.getInt(sendTypeIndex)
                                 messageEntity.updateTime = cursor.getLong(updateTimeIndex)
-                                messageEntity.read = cursor.getInt(revokedIndex) != 0
-                                messageEntity.deleted = cursor.getInt(deletedLocallyIndex) != 0
-                                messageEntity.contentPreview = cursor.getInt(versionIndex)
-                                messageEntity.summary = cursor.getString(senderNameIndex)
-                                messageEntity.extraData = cursor.getString(senderAvatarIndex)
+                                messageEntity.read = cursor.getInt(readIndex) != 0
+                                messageEntity.deleted = cursor.getInt(deletedIndex) != 0
+                                messageEntity.contentPreview = cursor.getInt(contentPreviewIndex)
+                                messageEntity.summary = cursor.getString(summaryIndex)
+                                messageEntity.extraData = cursor.getString(extraDataIndex)
                                 list.add(messageEntity)
                             }
                         } finally {
@@ -330,6 +318,14 @@
                 return list
             }
         }
+    }
+
+    /**
+     * Returns the DAO holding the message records, or null when the database or its DAO is
+     * missing; a DAO of any other class throws ClassCastException.
+     */
+    private fun recordDaoOf(database: AppDatabase?): EntryDaoImpl? {
+        return database?.getRecordDao() as EntryDaoImpl?
     }
 
     /**
